The local storage watcher only sees changes directly inside the storage root. Inotify-based file observers do not recurse, so anything modified, created or deleted inside a subfolder goes unnoticed, and so does anything in a folder created after registration. For an encrypted storage that users organise into folders, that means most activity is invisible. The watcher should follow the whole folder tree under the root: it should pick up folders that exist at registration and folders created later, stop watching deleted ones, and still stop everything cleanly on unregister.

Today register resolves the root path through StorageUtils.getRootPath, stores the listener and starts a single ESFileObserver on that path with the mask MODIFY | CREATE | DELETE. An Android FileObserver wraps one inotify watch, and inotify reports events only for the direct entries of the watched directory. Writing to a file two levels down produces no event at all. Creating a subfolder produces one CREATE event on the root, and after that the new folder is as invisible as the existing ones. The watcher covers one directory of what is really a tree.

The fix is one observer per folder in the tree, and the set of observers has to follow the tree as it changes. Scanning the whole tree once at registration is not enough. A folder created afterwards needs its own watcher as soon as its parent reports the CREATE. A deleted folder must have its watcher stopped and dropped, along with any watchers for folders that were inside it.

The single fileObserver field becomes a map from folder path to ESFileObserver. Keying by path lets a DELETE event find the watcher to stop, and lets the walk skip folders it already watches. I key by canonical path so that a symbolic link pointing back up the tree cannot make the walk loop forever. If getCanonicalPath fails, the absolute path is a reasonable fallback. Removal on delete matches the key exactly or by the key plus a separator prefix, so a folder named "docs2" is not dropped when "docs" goes away.

I considered FileObserver's list-of-files constructor, which watches several paths from one object. It only exists on newer API levels, and it still needs the list kept up to date by hand, so it saves nothing here. Polling the tree would work everywhere but wastes battery and reacts late. A map of plain per-folder observers uses only the constructor the file already calls.

ESFileObserver needs two things it lacks today. It needs the folder it watches, because onEvent receives a path relative to that folder and a new folder's full location has to be rebuilt from it. It also needs a reference to the concrete LocalFileSystemObserver instead of the GenericFileSystemObserver interface, so it can ask for folders to be added or dropped. The class stays static, so it still holds no hidden outer reference. In onEvent I mask the event with FileObserver.ALL_EVENTS before comparing, because the kernel sets flag bits above the kind bits, such as the one marking a directory. An unmasked comparison with CREATE would fail exactly for directory creation. A null path, which self events can carry, is ignored. The existing log line stays as it is.

Threading matters here. register and unregister run on the caller's thread, while onEvent runs on the observer thread, and both sides touch the map. All access goes through synchronized methods. I also add a watching flag that register sets and unregister clears, so a CREATE that arrives just after unregister cannot start a fresh watcher that nobody will ever stop. I use a separate flag rather than testing the listener, because register with a null listener starts watching today and should keep doing so. Calling stopWatching while holding the lock is safe, since it only removes the inotify watch and does not wait for the event thread.

unregister keeps its order of clearing the listener first, then stops every watcher and empties the map. register still calls unregister first, so a repeated register tears down the whole previous tree before building the new one. notifyFolderContentsChanged is untouched. The class header comment and the comment on the field describe a single watcher and an onEvent that only logs, so they are rewritten to describe the tree.

Take a root with an existing subfolder "docs", and a change to "docs/a.txt". Under the current code the root watcher receives nothing and nothing is logged. With the new code the walk in register has already put a watcher on the canonical path of docs. That watcher fires MODIFY and logs "ESFileObserver folder has changed a.txt". Now take creating a folder "new" in the root and then writing "new/b.txt". Today the root logs "folder has changed new" and the write inside is never seen. With the new code the masked CREATE event leads to watchTree on root plus "new", which starts a watcher there, and the later write is reported by that watcher.

Some edge cases remain. A file written into a new folder in the short gap before its watcher starts is not reported, because the walk only adds watchers and does not replay events. Moves are still outside the mask, so a folder moved into the tree is not picked up; that keeps today's choice of event kinds. A DELETE of a plain file makes unwatchTree find no matching keys, which costs only a scan of the map. Folders that cannot be listed return null from listFiles and are simply not descended into.

A test should pin down several things. After register on a root with nested folders, a write in the deepest folder reaches onEvent. A folder created after registration gets watched, and so do folders created inside it. Deleting a folder stops its watcher and those below it, but not a sibling whose name shares a prefix. After unregister, no watchers remain and a late CREATE starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Watches the root folder of one storage for modify, create and delete events with an Android
- * FileObserver, and keeps one listener for folder-change notifications. register builds the root
- * path from the storage and cloud type, stores the listener and starts the watcher. unregister
- * clears both. notifyFolderContentsChanged hands the info to the current listener if there is one.
- * The inner observer's onEvent only logs the path of each event.
+ * Watches the root folder of one storage and every folder beneath it for modify, create and delete
+ * events with Android FileObservers, one per folder, and keeps one listener for folder-change
+ * notifications. register builds the root path from the storage and cloud type, stores the listener
+ * and starts a watcher for each existing folder. Folders created later get a watcher of their own
+ * and deleted ones lose theirs. unregister clears the listener and stops all watchers.
+ * notifyFolderContentsChanged hands the info to the current listener if there is one. The inner
+ * observer's onEvent logs the path of each event and keeps the set of watched folders in step.
  */
 package com.pridefen.uem.encryption.filesystem.impl;
 
@@ -17,40 +19,96 @@
 import com.pridefen.uem.encryption.log.Log;
 import com.pridefen.uem.encryption.utils.StorageUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LocalFileSystemObserver implements GenericFileSystemObserver {
 
 
 
     /**
-     * Active watcher, or null before register or after unregister.
+     * The three event flags are OR-ed into one mask, so other event kinds are not delivered.
      */
-    private ESFileObserver fileObserver;
+    private static final int WATCH_MASK = FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE;
+
+    /**
+     * Active watchers keyed by the canonical path of the folder each one watches. Empty before
+     * register and after unregister.
+     */
+    private final Map<String, ESFileObserver> fileObservers = new HashMap<>();
     private FileSystemChangesEventsListener listener;
+    private boolean watching;
 
     @Override
-    public void register(StorageType storageType, CloudStorages cloudType, FileSystemChangesEventsListener listener) {
-        // A repeated register stops the previous watcher before replacing it, so at most one
-        // watcher runs for this object.
+    public synchronized void register(StorageType storageType, CloudStorages cloudType, FileSystemChangesEventsListener listener) {
+        // A repeated register stops the previous watchers before replacing them, so only one
+        // tree of watchers runs for this object.
         unregister();
         String path = StorageUtils.getRootPath(storageType, cloudType);
         this.listener = listener;
-        // The three event flags are OR-ed into one mask, so other event kinds are not delivered.
-        // This object is passed in so the inner observer can reach it.
-        fileObserver = new ESFileObserver(path, FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE, this);
+        watching = true;
+        watchTree(new File(path));
+    }
+
+    private synchronized void watchTree(File folder) {
+        if (!watching || !folder.isDirectory()) {
+            return;
+        }
+        String key = keyOf(folder);
+        if (fileObservers.containsKey(key)) {
+            return;
+        }
+        // This object is passed in so the inner observer can add and drop watched folders.
+        ESFileObserver fileObserver = new ESFileObserver(key, WATCH_MASK, this);
+        fileObservers.put(key, fileObserver);
         fileObserver.startWatching();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                watchTree(child);
+            }
+        }
+    }
+
+    private synchronized void unwatchTree(File folder) {
+        String key = keyOf(folder);
+        String prefix = key + File.separator;
+        Iterator<Map.Entry<String, ESFileObserver>> it = fileObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ESFileObserver> entry = it.next();
+            if (entry.getKey().equals(key) || entry.getKey().startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                it.remove();
+            }
+        }
+    }
+
+    private static String keyOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
 
     @Override
-    public void unregister() {
+    public synchronized void unregister() {
         // The listener is cleared first, so any notification arriving after unregister is dropped
         // by the null check in notifyFolderContentsChanged.
         listener = null;
-        if(fileObserver != null)
+        watching = false;
+        for (ESFileObserver fileObserver : fileObservers.values())
         {
             fileObserver.stopWatching();
         }
-        fileObserver = null;
+        fileObservers.clear();
     }
 
     @Override
@@ -70,22 +128,36 @@
      * kept in its field.
      */
     private static class ESFileObserver extends FileObserver {
-        private GenericFileSystemObserver observer;
+        private LocalFileSystemObserver observer;
+        private final String folderPath;
 
 
-        public ESFileObserver(String path, GenericFileSystemObserver observer) {
+        public ESFileObserver(String path, LocalFileSystemObserver observer) {
             super(path);
+            this.folderPath = path;
             this.observer = observer;
         }
 
-        public ESFileObserver(String path, int mask, GenericFileSystemObserver observer) {
+        public ESFileObserver(String path, int mask, LocalFileSystemObserver observer) {
             super(path, mask);
+            this.folderPath = path;
             this.observer = observer;
         }
 
         @Override
         public void onEvent(int event, String path) {
             Log.i("pridefen.encryption", getClass().getSimpleName() + " folder has changed " + path );
+            if (path == null) {
+                return;
+            }
+            // The kernel may set flag bits above the event kinds, so only the kind bits are compared.
+            int kind = event & FileObserver.ALL_EVENTS;
+            File changed = new File(folderPath, path);
+            if (kind == FileObserver.CREATE) {
+                observer.watchTree(changed);
+            } else if (kind == FileObserver.DELETE) {
+                observer.unwatchTree(changed);
+            }
         }
 
 
